Looking up the manifest for a class only works when that class comes from a JAR. If it was loaded from a directory of class files, as in a development run or an unpacked deployment, the directory is treated as an archive and the lookup fails, even when META-INF/MANIFEST.MF sits right there. We want the manifest of such a directory returned, so that version information is available in both layouts. A directory without a manifest should still fail with an exception, and its message should name the missing file. Lookups for JARs must behave as they do now.

getManifest asks for the code-source location of the class and then looks only at the protocol. Anything that is not already a jar: URL gets "jar:" in front and "!/" behind. That is right for an archive such as file:/lib/a.jar, but nothing asks whether the location is an archive at all. A class loader that serves classes from a folder reports the folder itself, and that goes through the same rewriting.

Take a class loaded from file:/app/classes/. The protocol is file, so the present code builds jar:file:/app/classes/!/ and tries to open /app/classes/ as a JAR. A directory cannot be read as a zip file, so opening it ends in an IOException, which the archive loader rethrows as an Exception with " for " and the URL appended. The caller learns that a strange jar: URL could not be opened, although /app/classes/META-INF/MANIFEST.MF may be perfectly readable. This matters because a version class in the program takes its bundle version from the main attributes of the manifest for its own class, so it gets nothing when run from unpacked classes.

The decision belongs in getManifest, directly after the location is known and before the rewriting. I recognise a directory by the file protocol together with a path that ends in "/". The trailing slash is the convention the standard URL class loader uses to tell a directory from an archive, so the location already carries the answer. Converting the URL to a File and calling isDirectory would also work, but it brings in URI conversion, which rejects a URL containing a raw space, and one more file access that needs its own privileged block.

I limit the new branch to file: locations on purpose. A trailing slash under some other protocol may mean something else to the loader that produced it, and those locations can keep going through the rewriting as they do now. A location that is already jar:, for instance jar:file:/lib/a.jar!/, also ends in a slash, but its protocol is jar, so the new condition does not catch it. One odd case remains: a loader that reports an archive with a stray slash, like file:/lib/a.jar/, would now be taken for a directory. That breaks the convention, and I accept it.

Reading the file becomes a small privileged action of its own, DirectoryManifestLoader, next to the archive one. Extending the archive loader is not attractive, because its run method returns a JarFile and a directory has none to offer. The new action returns a Manifest directly. It resolves JarFile.MANIFEST_NAME against the directory URL, which lands inside the directory precisely because the URL ends in a slash; without it the last path segment would be replaced. The read has to sit in a privileged block for the same reason as the existing ones: the calling code may lack the permission to read the file.

With the new lines, file:/app/classes/ gives file:/app/classes/META-INF/MANIFEST.MF, the stream is parsed into a Manifest, and getManifest returns it. The stream is closed in a finally block, so a malformed manifest does not leave it open. For file:/lib/a.jar the path is /lib/a.jar, the condition is false, and the location still becomes jar:file:/lib/a.jar!/.

When the directory holds no manifest, I considered returning null, but a caller that goes straight to getMainAttributes would then hit a NullPointerException with no hint of the cause. An exception is also what such a lookup ends in today, so that stays. The action wraps the IOException in the same form as the archive case, with the URL of the manifest file after " for ", and keeps the original as the cause. doPrivileged still puts its PrivilegedActionException around that, so a reader of the stack trace finds the text one level down.

The comments need attention too. The header, the class description and the description of getManifest all speak of a JAR only, and would be false once directories work. One limit is worth remembering: some build tools put resources in a different output folder from the classes. The manifest is then not below the reported location, and the lookup still fails, now with a message that says where it searched.

A test should load a class through a URL class loader from a temporary directory with a manifest holding a Bundle-Version, and check that the value comes back. A second directory without a manifest should give an exception whose cause names META-INF/MANIFEST.MF. I would also use a directory name containing a space, since its URL is encoded, and run the same class from a JAR to pin down that the archive path is untouched.

@@ -1,12 +1,14 @@
 /*
- * Reads the manifest of the JAR archive that a given class was loaded from. getManifest looks up
- * the class's code-source location inside a privileged block and rewrites a non-jar URL into
- * jar-URL form. It then opens that URL as a JarURLConnection in a second privileged block and
- * returns the resulting JarFile's manifest.
+ * Reads the manifest that belongs to the JAR archive or class directory a given class was loaded
+ * from. getManifest looks up the class's code-source location inside a privileged block. For a
+ * directory it reads META-INF/MANIFEST.MF below it in a second privileged block. Otherwise it
+ * rewrites a non-jar URL into jar-URL form, opens that URL as a JarURLConnection, also in a
+ * privileged block, and returns the resulting JarFile's manifest.
  */
 package com.tibco.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,7 +20,7 @@
 
 /**
  * Small helper class to obtain the MANIFEST.MF entry for
- * the JAR containing the specified Class.
+ * the JAR or class directory containing the specified Class.
  */
 
 class ManifestLoader {
@@ -61,14 +63,45 @@
     }
   }
 
+  private static class DirectoryManifestLoader implements PrivilegedExceptionAction<Manifest> {
+
+    private final URL manifestFile;
+
+    DirectoryManifestLoader(URL directory) throws IOException {
+      // The directory URL ends in "/", so the manifest name is resolved inside that directory.
+      this.manifestFile = new URL(directory, JarFile.MANIFEST_NAME);
+    }
+
+    public Manifest run() throws Exception {
+      try {
+        InputStream input = manifestFile.openStream();
+        try {
+          return new Manifest(input);
+        }
+        finally {
+          input.close();
+        }
+      }
+      catch (IOException ex) {
+        // A missing or unreadable manifest is reported in the same form as a bad archive.
+        throw new Exception(ex.toString() + " for " + manifestFile, ex);
+      }
+    }
+  }
+
 	/** Attribute name for the Bundle-Version header */
 	static final Attributes.Name BUNDLE_VERSION = new Attributes.Name("Bundle-Version");
 
   /**
-   * Obtain the Manifest for the jar containing this Class.
+   * Obtain the Manifest for the jar or class directory containing this Class.
+   * A class directory without a META-INF/MANIFEST.MF file causes an exception.
    */
   static Manifest getManifest(Class<?> clazz) throws Exception {
     URL location = AccessController.doPrivileged(new JarLocator(clazz));
+    // Class loaders mark a directory of class files with a trailing slash: file:/app/classes/
+    if (location.getProtocol().equalsIgnoreCase("file") && location.getPath().endsWith("/")) {
+      return AccessController.doPrivileged(new DirectoryManifestLoader(location));
+    }
     if (!location.getProtocol().equalsIgnoreCase("jar")) {
       // For example, file:/lib/a.jar becomes jar:file:/lib/a.jar!/, which names the archive root.
       location = new URL("jar:" + location.toString()+"!/");
